Every eat pair that scores adds a pulse to the per-message vibration pattern, and the pulse lasts as many milliseconds as the points earned. A large eat, or a burst of eats in one update, therefore gives one very long buzz, and there is no way to tone it down. I want optional upper bounds: one on the length of a single pulse, and one on the total pulse time built from one message. Leaving both unset must keep today's patterns exactly. The bounded amounts should still count correctly when the pattern buffer is full and its last pair is overwritten.

In the eat-pair loop, `read` calls `gameState.pointsFor(eater, eaten)`. When the result is positive it appends a pair to `vibrationPattern`: a fixed 7 and then the raw amount. At the end of the call the whole array goes to `gameState.vibrator.vibrate(vibrationPattern, -1)`, provided `patternLength` is at least 1. The points value is used directly as a pulse length, and nothing bounds it. A single eat worth 300 points gives a 300 ms pulse. Ten scoring pairs in one update give ten pulses back to back.

The only existing limit is the slot clamp `Math.min(vibrationPattern.length - 5, patternLength)`. It protects the array index and nothing else. Once the buffer is full, each new scoring pair overwrites the pair at slots length-5 and length-4, and the pulse that was there is lost.

I want two static settings next to the pattern fields, `maxPulseLength` and `maxPatternDuration`. Both default to 0, and 0 or less means no bound. With those defaults the game behaves exactly as it does now. The only caller passes `(bytes, 1, world)` into `read` and never touches these fields, so its behaviour does not change.

Keeping the settings in this class follows how `patternLength` and `vibrationPattern` already live here as package-level statics. I could read the bounds from `GameSettings`, the way the loop already reads `GameSettings.HudLayout.isOn`, but that would mean defining new members in another class. I won't do that here.

The bounding logic goes in a small static helper, `limitPulse(int amount)`. For a non-positive amount it returns 0. Otherwise it clips the amount to `maxPulseLength`, then clips it to whatever remains of `maxPatternDuration` for this message, and returns 0 once nothing remains. A return of 0 means no pair is appended. That keeps the end-of-call condition `patternLength >= 1` meaningful, and the fixed 7 pause is never written without a pulse after it.

To track the remainder I need a running sum of pulses appended during the current call, `patternDuration`. It is reset next to `patternLength = 0` at the top of `read`, so a budget never carries over between messages, the same way the pattern itself doesn't. The 7 ms pauses do not count toward the total. The setting limits buzzing, not silence.

The overwrite case needs care. When the clamp moves `slot` below the current `patternLength`, the pair at `slot` is about to be replaced. Its pulse, stored at `vibrationPattern[slot + 1]`, should stop counting before the budget is checked. Otherwise a full buffer would keep charging for pulses that are no longer in the pattern. If the new pulse comes out as 0, nothing is written, so the replaced pulse is still present and I add its length back. When the buffer is not full, `slot` equals `patternLength`, the replaced value is 0 and the sum is untouched. The assignments to `patternLength` move inside the `pulse > 0` branch. In the non-full case that changes nothing, because `slot` already equals `patternLength`. In the full case, skipping a pair leaves `patternLength` at length-3 instead of pulling it back to length-5 and then forward again, which comes to the same value.

Some examples. With defaults, one pair scoring 300 gives [7, 300, 0, …] before and after. With `maxPulseLength` = 100, the same pair gives [7, 100]. With `maxPatternDuration` = 100 and two pairs scoring 80 and 60, today's pattern is [7, 80, 7, 60]. The bounded one is [7, 80, 7, 20], because only 20 ms of budget remains for the second pulse. A third scoring pair in that message finds no budget left and adds nothing, so `patternLength` stays at 4. The first scoring pair in any message always appends something: the remainder at that point is the full positive budget, and the helper only returns 0 once the remainder is used up. So the end condition still fires whenever at least one pair scored.

Two comments become inaccurate and need updating. The doc on `vibrationPattern` says the second value of each pair is "the points amount"; it becomes the amount after the bounds. The comment before the vibrate call says the pattern is sent when "at least one eat pair scored"; it should say a pulse was appended. The redundant first `pointsFor` call stays as it is, since whether it has side effects elsewhere still has to be checked and it is outside this feature. The merge-animation code and the cell and removal sections are unrelated and stay as they are.

A test should pin down several things. Default settings must reproduce today's pattern for one and for several scoring pairs. A single oversized amount must be clipped to `maxPulseLength`. The total budget must be split across pairs, with a shortened final pulse and later pairs skipped. `patternDuration` must reset between two consecutive `read` calls. And in the full-buffer case, a budget freed by an overwritten pulse must become available to the pulse that replaces it.

@@ -30,10 +30,25 @@
     static int patternLength;
 
     /**
-     * Holds pairs of values, a fixed 7 followed by the points amount, for each eat pair that
-     * scored.
+     * Holds pairs of values, a fixed 7 followed by the points amount after maxPulseLength and
+     * maxPatternDuration are applied, for each eat pair that scored and still had a pulse left.
      */
     static long[] vibrationPattern = new long[256];
+
+    /**
+     * Upper bound in milliseconds for a single pulse; a larger points amount is shortened to it.
+     * 0 or less means pulses are not shortened.
+     */
+    static long maxPulseLength = 0;
+
+    /**
+     * Upper bound in milliseconds for the sum of pulses built from one message; once it is used
+     * up, further eat pairs append nothing. 0 or less means no bound.
+     */
+    static long maxPatternDuration = 0;
+
+    /** Sum of the pulses currently held in vibrationPattern for this read call. */
+    static long patternDuration;
 
     public static void read(ByteBuffer packetBytes, int pointer, GameWorld gameState) {
 
@@ -43,6 +58,7 @@
         pointer += 2;
         int eatingEventIndex = 0;
         patternLength = 0;
+        patternDuration = 0;
         // Zero-filling stops entries from an earlier, longer pattern from trailing after the new
         // ones.
         Arrays.fill(vibrationPattern, 0L);
@@ -57,14 +73,24 @@
             if (amount > 0) {
                 // append a pause/pulse pair to the vibration pattern
                 int slot = Math.min(vibrationPattern.length - 5, patternLength);
-                patternLength = slot;
-                long[] pattern = vibrationPattern;
-                int next = slot + 1;
-                patternLength = next;
-                pattern[slot] = 7;
-                int afterPulse = next + 1;
-                patternLength = afterPulse;
-                pattern[next] = amount;
+                // Once the buffer is full the last pair is overwritten, so its pulse stops
+                // counting towards this message's duration.
+                long replaced = slot < patternLength ? vibrationPattern[slot + 1] : 0L;
+                patternDuration -= replaced;
+                long pulse = limitPulse(amount);
+                if (pulse > 0) {
+                    patternLength = slot;
+                    long[] pattern = vibrationPattern;
+                    int next = slot + 1;
+                    patternLength = next;
+                    pattern[slot] = 7;
+                    int afterPulse = next + 1;
+                    patternLength = afterPulse;
+                    pattern[next] = pulse;
+                    patternDuration += pulse;
+                } else {
+                    patternDuration += replaced;
+                }
             }
             // The merge animation starts only when both ids are known and HudLayout is on, and
             // uses this message's timestamp as its start.
@@ -269,10 +295,34 @@
         if (gameState.needsRefresh && gameState.visibleCells.size() == 0) {
             gameState.resume();
         }
-        // The pattern is sent only when at least one eat pair scored, with -1 as the second
-        // argument.
+        // The pattern is sent only when at least one eat pair scored and appended a pulse, with
+        // -1 as the second argument.
         if (patternLength >= 1) {
             gameState.vibrator.vibrate(vibrationPattern, -1);
         }
     }
+
+    /**
+     * Returns the pulse length for a points amount after applying maxPulseLength and what is
+     * left of maxPatternDuration for this message; 0 means no pulse is appended.
+     */
+    static long limitPulse(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long pulse = amount;
+        if (maxPulseLength > 0 && pulse > maxPulseLength) {
+            pulse = maxPulseLength;
+        }
+        if (maxPatternDuration > 0) {
+            long remaining = maxPatternDuration - patternDuration;
+            if (remaining <= 0) {
+                return 0;
+            }
+            if (pulse > remaining) {
+                pulse = remaining;
+            }
+        }
+        return pulse;
+    }
 }
